When the consultation details fail to load, the patient sees a brief toast and then a page with nothing on it. A missing description is easily mistaken for an empty one, and the only way to try again is to leave and reopen the screen.

Keep the failure reason on the page and let the patient tap it to load again. If the server could not be reached, also try again when the patient returns to the screen; if the server refused the request, wait for a tap. Existing toasts and successfully loaded pages should stay as they are.

The screen makes one request and has one chance to get it right. initView calls getData, and the result callback either fills the layout or shows a toast. Both failure branches end at showShortToast: one passes response.getReason(), the other a fixed sentence asking the user to check the network and retry. Neither touches a view or remembers that anything went wrong.

That fixed sentence is the awkward part, because it tells the patient to retry on a screen that offers no way to do it. Once the toast fades, the page looks as it did before the answer came. This is a medical page, so an unexplained gap where the illness and allergy text belong is worse than a cosmetic flaw: it can pass for a record with nothing in it.

The cause is that the activity keeps no notion of where its load stands. A tap handler or a return to the foreground would have nothing to consult. So I start with a small state: loading, loaded, refused by the server, or server unreachable. The two failures stay separate because they deserve different treatment, and a single failed flag would lose that difference.

For the visible part I use tvIllnessDes, the view that holds the main text of the page. On failure it shows the reason, and beneath it a line inviting a tap. A dedicated error panel would be the grander choice, but it needs a layout change, and the illness text is already where the patient is looking. A dialog would interrupt and, once dismissed, leave the same unexplained page behind.

Take a request that never reaches the server. Today the callback gets isSuccess as false, toasts 获取信息失败，请检查网络状况后重试, and stops. With the new code the same toast appears, the state becomes UNREACHABLE, and tvIllnessDes reads that same sentence followed on the next line by 点击此处重新加载. Tapping it changes the text to 正在重新加载… and sends the request again.

Now take an answer whose isOk() is false and whose reason is, say, 订单不存在. Today that reason is toasted and gone. Afterwards it is still toasted, and it also stays in the illness text with the tap line below it. If the reason is empty, the toast still receives exactly what it receives today, while the page falls back to 获取信息失败, so the first line is never blank.

Automatic recovery belongs only to the unreachable case. A patient told to check the network will probably go to the system settings and come back, and onRestart is the callback for a return after the activity was stopped. Repeating the request there saves a tap. A refusal is a considered answer from the server, so asking again on every return would mostly repeat the same toast. I use onRestart rather than onResume because onResume also runs on first opening and after brief pauses.

Overlapping requests need a moment's thought. The reload goes ahead only from one of the two failed states, and getData moves the state to LOADING before it builds the client. A second tap, or a return to the screen while a request is running, therefore finds a state that is not failed and does nothing. If the request fails while the activity is stopped, the state is already UNREACHABLE when onRestart runs, which is when a fresh attempt is useful.

The click listener needs care, since setOnClickListener makes a view clickable and passing null later does not undo that. The reload therefore clears the listener and also calls setClickable(false). Both happen only after a failure, so a page that loads at the first attempt never has its touch behaviour altered. I prefer this to a permanent listener that checks the state, which would leave ordinary description text swallowing taps.

On success, fillLayout writes response.HealthInfo into tvIllnessDes, which naturally replaces the failure or reloading text. I set the state to LOADED right beside that call so the two facts stay together. From then on neither a tap nor a return sends another request, so coming back from another screen leaves the loaded page alone.

The maximum line count has to move. At present fillLayout raises both text views to 2000 lines, so the limit is lifted only once a good answer arrives. A server reason now lands in tvIllnessDes without passing through fillLayout, and the layout's default could cut off the line that invites the tap. Raising the limit in initViewIds, straight after the views are found, covers every state, and loaded text gets the same 2000 as before.

I deliberately do not write a loading text on the very first request. It would change what every patient sees on a normal opening, and it would rely on the views being bound before initView runs, which probably holds but is a promise of the base class. The reloading text appears only after a failure has already been shown, so by then the view certainly exists.

Some things stay outside this work. Chat and payment screens open this one through openIllnessDes with an order id, and that entry point is unaffected. The request itself carries the same portal id and order id on each attempt. A body that json2bean turned into null would still throw at response.isOk(), as it does now; that is a separate question about malformed answers. A recreated activity starts in LOADING with its own request.

Tests should drive the result callback by hand. An unreachable result should leave the sentence and the tap line on the page; a tap should send exactly one more request, and a second tap before the answer none. onRestart should send a request after an unreachable result, but not after a refusal, a success or while one is pending. An empty reason should show the fallback, and a success after a failure should show the description and leave the view not clickable.

@@ -4,6 +4,8 @@
  * openIllnessDes starts the screen with the order id. initView calls getData, which posts the
  * stored portal id and the order id and, on success, hands the parsed response to fillLayout.
  * Tapping an image opens the full-screen photo viewer at that image.
+ * When loading fails, the reason stays on the page in place of the illness description and a tap
+ * on it loads again. If the server could not be reached, returning to the screen also loads again.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -45,6 +47,47 @@
      */
     private static final String TAG_ORDER_ID = "TAG_ORDER_ID";
 
+    /**
+     * Shown on the page when the server refuses the request without giving a reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取信息失败";
+
+    /**
+     * Second line of every failure text, inviting the tap that loads again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击此处重新加载";
+
+    /**
+     * Replaces the failure text while a repeated request is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * 页面加载状态
+     */
+    private enum LoadState {
+        /**
+         * A request is running, or the first one is about to start.
+         */
+        LOADING,
+        /**
+         * The details are on the page. Nothing is requested again from here.
+         */
+        LOADED,
+        /**
+         * The server answered but refused. Only a tap loads again.
+         */
+        REFUSED,
+        /**
+         * The server could not be reached. A tap or a return to the screen loads again.
+         */
+        UNREACHABLE;
+
+        boolean isFailed() {
+            return this == REFUSED || this == UNREACHABLE;
+        }
+    }
+
     public static void openIllnessDes(Activity mActivity, String orderId) {
         Intent intent = new Intent(mActivity, IllnessDescriptionActivity.class);
         intent.putExtra(TAG_ORDER_ID, orderId);
@@ -58,6 +101,10 @@
     RecyclerView rvIllnessDes;
     TextView tvAllergyDes;
     private String mOrderId;
+    /**
+     * Where the current load stands. It decides whether a tap or a return may load again.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -66,6 +113,16 @@
         mOrderId = getIntent().getStringExtra(TAG_ORDER_ID);
         super.onCreate(saveInstance);
         setContentView(R.layout.act_illness_des);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so an unreachable server is tried again. A
+        // refusal is not: the server would most likely give the same answer on every return.
+        if (mLoadState == LoadState.UNREACHABLE) {
+            reload();
+        }
     }
 
     @Override
@@ -82,6 +139,10 @@
         tvIllnessDes = (TextView) findViewById(R.id.tv_illness_des);
         rvIllnessDes = (RecyclerView)findViewById(R.id.rv_illness_des);
         tvAllergyDes = (TextView) findViewById(R.id.tv_allergy_des);
+        // A large maximum line count lets long descriptions and failure reasons show in full
+        // instead of being cut to the layout's default.
+        tvIllnessDes.setMaxLines(2000);
+        tvAllergyDes.setMaxLines(2000);
     }
 
     @Override
@@ -94,11 +155,6 @@
      * 填充界面
      */
     private void fillLayout(GetVisitPatientDetail.Response response) {
-
-        // A large maximum line count lets long descriptions show in full instead of being cut to
-        // the layout's default.
-        tvIllnessDes.setMaxLines(2000);
-        tvAllergyDes.setMaxLines(2000);
 
         tvNamePatientCommon.setText(response.PatientName);
         tvAgePatientCommon.setText(response.AgeText);
@@ -111,6 +167,8 @@
         if (TextUtils.isEmpty(response.Allergy)) {
             response.Allergy = "不详";
         }
+        // This also replaces the reloading text left by an earlier failure.
+        mLoadState = LoadState.LOADED;
         tvIllnessDes.setText(response.HealthInfo);
         tvAllergyDes.setText(response.Allergy);
         // A null or empty image list hides the strip and returns before any layout manager or
@@ -137,22 +195,25 @@
 
     /**
      * 获取网络数据
+     * <p>
+     * Runs once when the screen opens and again for every reload after a failure.
      */
     private void getData() {
+        mLoadState = LoadState.LOADING;
         AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(this, true);
         clientUtils.setOnResultListener((boolean isSuccess, String responseResult, AsyncHttpClientUtils.PagingResult pagingResult) -> {
             // On success the body is parsed into GetVisitPatientDetail.Response, and isOk decides
-            // between filling the layout and toasting the server's reason. A transport failure
-            // shows a fixed toast asking the user to check the network and retry.
+            // between filling the layout and showing the server's reason. A transport failure
+            // shows a fixed text asking the user to check the network and retry.
             if (isSuccess) {
                 GetVisitPatientDetail.Response response = CoreGsonUtil.json2bean(responseResult, GetVisitPatientDetail.Response.class);
                 if (response.isOk()) {
                     fillLayout(response);
                 } else {
-                    showShortToast(response.getReason());
+                    showLoadFailure(LoadState.REFUSED, response.getReason());
                 }
             } else {
-                showShortToast("获取信息失败，请检查网络状况后重试");
+                showLoadFailure(LoadState.UNREACHABLE, "获取信息失败，请检查网络状况后重试");
             }
         });
         clientUtils.httpPost("/ehealth.portalapi/api/Visit/GetVisitPatientDetail",
@@ -160,6 +221,36 @@
     }
 
     /**
+     * 显示加载失败原因，点击可重新加载
+     *
+     * @param failure the failed state to enter, REFUSED or UNREACHABLE
+     * @param reason  the text to toast and keep on the page; may be empty
+     */
+    private void showLoadFailure(LoadState failure, String reason) {
+        mLoadState = failure;
+        showShortToast(reason);
+        String pageText = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        tvIllnessDes.setText(pageText + "\n" + TEXT_TAP_TO_RELOAD);
+        tvIllnessDes.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * 加载失败后重新加载
+     * <p>
+     * Does nothing unless the last load failed, so two requests never run at the same time.
+     */
+    private void reload() {
+        if (!mLoadState.isFailed()) {
+            return;
+        }
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tvIllnessDes.setOnClickListener(null);
+        tvIllnessDes.setClickable(false);
+        tvIllnessDes.setText(TEXT_RELOADING);
+        getData();
+    }
+
+    /**
      * Image-strip adapter: every position uses the same item layout, and each item's URL is loaded
      * into iv_illness_des through PhotoGlideUtil.
      */
